Each time the panorama's map view is built again, it starts at the middle of the picture. A visitor who scrolls to some pin, then turns the device or comes back from another screen, loses their place and has to search for the spot again, which is tiresome on a wide picture. The panorama should reopen on the part of the picture that was at the centre of the screen when the visitor left, even if the screen width has changed. A first opening still starts at the middle, and the single-POI display keeps its own positioning.

In map mode, `initPanorama` sets `scrollView!!.scrollX = totalX / 2` without asking anything else. That is a good place for a first visit, since the first copy ends and the second begins there, but the same line runs whenever the view is built. Nothing in the fragment's state records where the visitor was, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. So the position is lost on every rebuild.

There are two ways to get there, and they differ in what survives. On a rotation the fragment itself is probably recreated, so only the saved `Bundle` carries anything over. When another fragment replaces this one and the visitor presses back, the object probably stays alive on the back stack while its view is destroyed, and then `onSaveInstanceState` need not run at all. I therefore need both a field on the fragment and an entry in the `Bundle`, with the field as the single source and the `Bundle` as its copy.

What to store matters more than where. A raw `scrollX` in pixels is wrong after a rotation, because the container can have another width and the viewport certainly does. The left edge as a fraction would survive the change of scale, but the spot the visitor was looking at would drift sideways once the viewport widens. The centre of the viewport, as a fraction of one copy's width, holds the thing the visitor cares about, so `lastPosition` is a nullable `Float` with that meaning. Null means nothing has been remembered, which keeps the present start at `totalX / 2` for a first opening.

The picture is shown twice, so every point has two scroll positions that look the same. Taking the centre modulo the copy width removes that ambiguity when storing. On the way back I have to choose one of the two, and the useful one is away from the wrap zones. `scrollForPosition` computes the value on the first copy and, if it is below a quarter of `totalX`, adds one copy's width. It uses the same `totalX / 2` as `loop`, so both agree on how far apart the twins are.

Take `totalX` = 4000 and a scroll view 1080 wide, left at `scrollX` 1100. Today the rebuilt view goes to 2000, which is 900 pixels away in the picture. With the new lines the centre is 1640, one copy is 2000 wide, and the stored fraction is 0.82. Restoring gives 1640 - 540 = 1100, which is not below 1000, so the view returns exactly there. I round instead of truncating, because a float product just under 1640 would otherwise cost a pixel on each round trip.

A second case exercises the twin. If the visitor never scrolls, `scrollX` is 2000, the centre is 2540 and the fraction is 0.27. Restoring first gives 540 - 540 = 0, which is below 1000, so one copy is added and the result is 2000. Leaving without moving therefore comes back to the ordinary starting point, as it should.

Sampling the position when the view goes away seems better to me than recording it on every scroll event. It needs one helper called from `onSaveInstanceState` and `onDestroyView`, and the scrolling path stays as it is. The helper has to be careful about timing: a fragment can be asked to save before it has a scroll view, or before the new view has been laid out. In the first case it returns at once, and in the second the container measures 0 wide, so the earlier value is kept and not overwritten by a meaningless zero.

Single-POI mode goes through the other branch of `if (calloutActive)`, and its whole point is to show that POI, so it should not jump to a remembered place. The helper still stores a value there, which is harmless because only the map branch reads it. An open callout is not restored either; this is about the place in the picture, and reopening a callout is a separate question.

One limit remains. `HorizontalScrollView` clamps `scrollX` to what its child allows, so when the viewport is wider than half of one copy, some of the chosen values near the upper end cannot be reached and the view stops a little short. With `totalX` = 6000 and a width of 1920 the maximum is 4080, so a wanted 4400 lands 320 pixels early. I accept that, since the lower twin at 1400 sits in the left zone and would probably be moved by the wrapping as soon as scrolling begins.

The existing `PanoramaTest` asserts that the current fragment is a `PanoramaFragment`, and that does not change. A new test should scroll the map, recreate the activity, and check that the same fraction of the picture is at the centre. It should also pin down that a first opening lands on half the container width, that saving twice without a layout in between keeps the value, and that single-POI mode ignores a remembered position.

@@ -81,6 +81,15 @@
      * Forwarded to the POI view controller when the callout starts the player.
      */
     private var hideMapButtonInPlayer = false
+    /**
+     * Key of lastPosition in the saved instance state.
+     */
+    private val STATE_POSITION: String = "state_panorama_position"
+    /**
+     * Point of the picture at the centre of the screen when the view was last left, as a fraction
+     * of one copy's width; null when nothing is remembered. Only map mode reads it.
+     */
+    private var lastPosition: Float? = null
     // endregion
 
     // region Views
@@ -175,6 +184,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Position saved by a previous instance of the fragment
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            lastPosition = savedInstanceState.getFloat(STATE_POSITION)
+        }
         calloutActive = true
         if (arguments != null) {
             viewController = arguments!!.getSerializable("extra_view_controller") as ViewControllerDescription?
@@ -213,6 +226,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val position = lastPosition
+        if (position != null) {
+            outState.putFloat(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, without any state being saved, when another fragment
+     * replaces it; the position is then kept in the field alone.
+     */
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region Panorama properties
@@ -268,9 +299,14 @@
         // Scroll Position
         // Map
         if (calloutActive) {
-            // Map mode starts at the middle of the container, where the first copy ends and the
-            // second begins, away from both wrap zones.
-            scrollView!!.scrollX = totalX / 2
+            val position = lastPosition
+            if (position != null) {
+                scrollView!!.scrollX = scrollForPosition(position, totalX)
+            } else {
+                // Map mode first opens at the middle of the container, where the first copy ends
+                // and the second begins, away from both wrap zones.
+                scrollView!!.scrollX = totalX / 2
+            }
         }
         // POI
         else {
@@ -338,6 +374,33 @@
             0 -> scrollView!!.scrollX -= totalX / 2
             1 -> scrollView!!.scrollX += totalX / 2
         }
+    }
+
+    /**
+     * Stores the point of the picture at the centre of the screen. Before the first layout the
+     * container measures 0 wide, and the earlier value is kept.
+     */
+    private fun rememberPosition() {
+        if (scrollView == null) {
+            return
+        }
+        val container = view!!.findViewById<RelativeLayout>(R.id.fragment_panorama_container)
+        val copyWidth = container.measuredWidth / 2
+        if (copyWidth > 0) {
+            val center = scrollView!!.scrollX + scrollView!!.width / 2
+            // The modulo gives the same fraction whichever copy is on screen.
+            lastPosition = (center % copyWidth).toFloat() / copyWidth
+        }
+    }
+
+    /**
+     * Scroll value that brings the given fraction of the picture back to the centre of the screen.
+     */
+    private fun scrollForPosition(position: Float, totalX: Int): Int {
+        val copyWidth = totalX / 2
+        val scrollX = Math.round(position * copyWidth) - scrollView!!.width / 2
+        // In the left wrap zone, the same spot one copy further is used instead.
+        return if (scrollX < totalX / 4) scrollX + copyWidth else scrollX
     }
 
     // endregion
